Exporting a mini statement always produces a single PDF page, however many transactions there are. The page is as wide as the screen and as tall as the whole statement, so a long statement becomes one very tall strip. It prints badly, or shrinks to unreadable size on paper, and is awkward to read in most PDF viewers. The export should split a long statement over several pages of ordinary A4 proportions. Page breaks should fall between transaction rows where possible, so that no row is cut in half. A short statement should still fit on a single page.

Today exportPdf draws statementLayout into bmp and scales that bitmap to the screen width. The height is derived from the layout's aspect ratio. A single PdfDocument page of exactly that width and height is created and the bitmap is drawn onto it. The comments say it outright: everything goes on page 1, whatever the number of rows. The page size is simply the bitmap size. So the page height grows without limit as transactions are added.

Take the example the code already documents. A 1080×2400 layout on a 720-pixel-wide screen gives a 720×1600 page today. That is more than twice as tall as it is wide. A longer statement would give something even more extreme.

I want every page to have a fixed shape. A4 is the natural choice, at 297/210 height over width. I keep the screen width as the page width, because the scaling code already produces a bitmap that wide. I hold the ratio in a constant, PAGE_HEIGHT_RATIO, next to the existing fields. In the example, the page height becomes (int) (720 × 297 / 210), which is 1018. The 1600-pixel statement then runs over two pages instead of one.

To draw a page, I do not cut the bitmap into sub-bitmaps. I shift the whole scaled bitmap up by the page's top offset and clip the canvas to the slice that belongs to that page. That avoids allocating a second copy of a possibly large bitmap for every page. The clip matters. Without it, the rows that belong to the next page would also appear under the break, duplicated. I use save and restore around the clip so that each page starts clean.

A plain fixed-height cut would work, but it would slice rows through the middle of their text, and half a line of amount on one page and half on the next is worse than today's tall page. So the cut needs to fall between rows. The rows are the children that onCreate adds to transactionsLayout. Their getBottom values are relative to transactionsLayout. To compare them with positions in the bitmap, I need the top of transactionsLayout inside statementLayout. I get it by walking up the parents and summing getTop until I reach statementLayout. That needs ViewParent, so it becomes a new import.

If the walk reaches a parent that is not a View before it finds statementLayout, transactionsLayout is not inside the exported view. In that case the helper just returns the plain limit. The offsets are in layout pixels, so they are multiplied by the same scale the bitmap was shrunk by, the screen width over the layout width. I round them so that a row bottom of 1350 layout pixels maps to 900 and not 899.

The break-finding logic lives in a small method, findPageBreak. It takes the page top, the fixed limit, the total scaled height and the scale. It returns where the page should end. If the limit is at or past the end of the statement, it returns the height, so the last page holds whatever remains.

If the limit falls above the rows or below them, the helper returns the limit unchanged. In the header or a trailing section there is nothing to keep together. This also stops a footer after the last row from pulling the break back to the end of the rows and leaving half a page empty.

Only when the limit falls inside the rows does the helper look for the last row bottom that is above the limit and below the page top. If no row bottom qualifies, the row is taller than a whole page and is still cut at the limit. That guarantees every page advances by at least one pixel, so the loop always ends.

The loop is a do-while, so the document always has at least one page, even in odd cases where the scaled height is tiny. Each page is created at the full A4 height, even when its content stops earlier. The last page, and any page pulled back to a row break, therefore has space below the content.

This affects the existing drawPaint call. It uses a fresh Paint, whose default color is black, and until now that black never showed because the bitmap covered the whole page. With partial pages it would show as a black band. So the fill color becomes white before drawPaint. The blue paint used for drawBitmap stays as it was, since it only matters for alpha and filtering.

With the 720-wide example and no row crossing pixel 1018, page 1 shows statement pixels 0 to 1018. Page 2 shows 1018 to 1600, with 436 white pixels below. Suppose instead one row ends at layout pixel 1350 and the next at 1560, so they end at 900 and 1040 once scaled. Then page 1 stops at 900, and page 2 holds 900 to 1600, with the row that crossed 1018 intact.

A short statement whose scaled height is below 1018 still gives one page. That page is now A4-shaped with white below, instead of shrink-wrapped to the content.

The rest of the export is unchanged. The file naming, the MediaStore and FileProvider paths, writeTo, and the view and share intents all work on the same document object. The comment on bmp and the file header both describe a one-page PDF scaled to the page, so they need mending. The ratio comment in exportPdf now describes the scaled statement height rather than the page height.

One caveat: the offset walk ignores scroll offsets. If transactionsLayout ever sits in a scrolling container inside statementLayout, the break positions would probably be off. The current layout likely does not do that, but it is worth checking.

A test should pin down the following with a statementLayout of known size. The page count should be right for a short and a long statement. Every page should have width × (int) (width × 297/210). No page break should fall strictly inside a row's bounds unless that row is taller than a page.

@@ -1,6 +1,6 @@
 /*
  * Shows a mini statement that arrives as intent extras and exports that on-screen statement as a
- * one-page PDF, which is then either opened or shared. onCreate fills the header fields and
+ * PDF of A4-shaped pages, which is then either opened or shared. onCreate fills the header fields and
  * inflates one row per transaction into transactionsLayout. The save and share clicks record the
  * wanted action in exportMode and then call ensureStoragePermission. That method calls exportPdf
  * at once on Android 10 and later, or once storage permission is granted, possibly later from
@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,9 +65,14 @@
     public TextView balanceText, accountNumberText, bankText, referenceText;
     /**
      * Snapshot of statementLayout; exportPdf first fills it at the layout's own size and then
-     * replaces it with a copy scaled to the PDF page.
+     * replaces it with a copy scaled to the PDF page width, from which each page draws its slice.
      */
     public Bitmap bmp;
+    /**
+     * Height of each PDF page as a multiple of its width, taken from the 210 x 297 mm A4 sheet so
+     * that a long statement is split into printable pages instead of one very tall page.
+     */
+    private static final double PAGE_HEIGHT_RATIO = 297.0 / 210.0;
     /**
      * Chosen action for the next export: 1 opens the saved PDF and 2 shares it. It starts at 0,
      * and with 0 the file is written but nothing is launched.
@@ -103,31 +109,47 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
-            // The page is as wide as the screen and keeps the layout's aspect ratio. For example,
-            // a 1080×2400 layout on a 720-pixel-wide screen gives a ratio of 2.22 and a page
-            // height of 1600.
+            // The statement is scaled to the screen's width and keeps the layout's aspect ratio.
+            // For example, a 1080×2400 layout on a 720-pixel-wide screen gives a ratio of 2.22
+            // and a scaled height of 1600.
             double ratio = (double) statementLayout.getHeight() / (double) statementLayout.getWidth();
             int height = (int) (width * ratio);
+            double scale = (double) width / (double) statementLayout.getWidth();
+            // Every page has A4 proportions at that width, so the example above gets pages 1018
+            // pixels tall and the 1600-pixel statement runs over two pages.
+            int pageHeight = (int) (width * PAGE_HEIGHT_RATIO);
 
             PdfDocument pdfDocument = new PdfDocument();
-            // Everything goes on page 1, so the whole statement lands on a single page however
-            // many rows it has.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-            Canvas pdfCanvas = page.getCanvas();
+            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
             Paint paint = new Paint();
-            // Fills the page with the fresh Paint. The bitmap drawn next covers the whole page
-            // because it is scaled to exactly the page's width and height.
-            pdfCanvas.drawPaint(paint);
-
-            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-
-            paint.setColor(Color.BLUE);
-            pdfCanvas.drawBitmap(bmp, 0, 0, paint);
-
-            // The page must be finished before writeTo, or it is not part of the written document.
-            pdfDocument.finishPage(page);
+
+            int top = 0;
+            int pageNumber = 1;
+            do {
+                int bottom = findPageBreak(top, top + pageHeight, height, scale);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+                Canvas pdfCanvas = page.getCanvas();
+                // A page that ends early, at a row break or at the end of the statement, leaves
+                // space below its content, so the page is filled white first.
+                paint.setColor(Color.WHITE);
+                pdfCanvas.drawPaint(paint);
+
+                // Shifting the bitmap up by top puts this page's slice at the top of the page; the
+                // clip keeps everything from bottom on for the next page.
+                pdfCanvas.save();
+                pdfCanvas.clipRect(0, 0, width, bottom - top);
+                paint.setColor(Color.BLUE);
+                pdfCanvas.drawBitmap(bmp, 0, -top, paint);
+                pdfCanvas.restore();
+
+                // Each page must be finished before the next one starts and before writeTo, or it
+                // is not part of the written document.
+                pdfDocument.finishPage(page);
+                top = bottom;
+                pageNumber++;
+            } while (top < height);
 
             // Creating the PDF file
             String filename = getResources().getString(R.string.view_statement) + " " + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -204,6 +226,36 @@
             // Any other export failure is only printed; the user gets no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks where the page starting at top ends, in pixels of the scaled statement. The page ends
+     * at limit, or at height if that comes first. When limit falls inside the transaction rows,
+     * the page is pulled back to the bottom of the last row that fits, so no row is cut in two; a
+     * row taller than a whole page is still cut at limit.
+     */
+    public final int findPageBreak(int top, int limit, int height, double scale) {
+        if (limit >= height)
+            return height;
+        // Top of transactionsLayout inside statementLayout, summed up through its parents.
+        int rowsTop = 0;
+        View current = transactionsLayout;
+        while (current != statementLayout) {
+            rowsTop += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return limit;
+            current = (View) parent;
+        }
+        if (limit <= Math.round(rowsTop * scale) || limit >= Math.round((rowsTop + transactionsLayout.getHeight()) * scale))
+            return limit;
+        int breakAt = top;
+        for (int r = 0; r < transactionsLayout.getChildCount(); r++) {
+            int rowBottom = (int) Math.round((rowsTop + transactionsLayout.getChildAt(r).getBottom()) * scale);
+            if (rowBottom > top && rowBottom <= limit)
+                breakAt = rowBottom;
+        }
+        return breakAt > top ? breakAt : limit;
     }
 
     public final void ensureStoragePermission() {
